A notification can be filled from the five-element layout (type, control, user flag, result, extra value), but it cannot be written back out in that layout. The only export carries the user flag and result, so a notification cannot be re-packed for forwarding or replay without hand-building the array. The load is also hard to check. A failed load returns 0, which looks the same as a zero extra value. Oversized type, control or flag values are silently cut to 16 bits. Callers need a lossless round trip and a way to check input first, while the existing load and export behave exactly as today.

Today `attach` is the only place that knows the five-element layout. It checks the input in three steps: null, then `instanceof long[]`, then length 5. It then copies positions 0 to 3 into the notify type, control, user flag and result, and returns position 4 as the extra value. The positions exist only as bare literals inside that method. The layout is documented only in its Javadoc.

The opposite direction does not exist. `toArray` returns `new long[]{ userFlag, result}`. The comment beside it already says this is not the layout `attach` reads. So anything that wants to pass a notification on in the same form it arrived has to build the array by hand and repeat the order from the Javadoc. For example, it might re-queue the notification or hand it to another engine. That is fragile. If the positions ever move, the hand-built array silently goes out of step with `attach`.

There are two more gaps on the input side, and both are documented but cannot be worked around. First, a 0 return from `attach` means either "rejected" or "accepted, and the extra value was 0". A caller cannot tell which without repeating the three checks itself. Second, the short casts keep only the low 16 bits, so a type of 65537 quietly becomes 1. A caller that would rather refuse such input has no helper to find out beforehand.

I want the layout to be a named part of the class. The first step is public constants for the five positions and for the length. `attach` uses them instead of 0 to 4 and 5, and the new writer uses the same ones. Reader and writer then cannot drift apart, and callers who build or inspect raw arrays can refer to the names.

Next comes the writer: an instance method that takes the extra value and returns a fresh `long[]` of the layout length. It puts the type, control, user flag and result in their named positions and the extra value in the last one. The extra value must be a parameter because the notification does not store it. `attach` hands it back to the caller and keeps nothing. Widening a short to long keeps its sign, so every stored field reads back through `attach` with the same value.

I leave `toArray` alone. The server engine wraps its result in the info-notify result it parses. Whatever reads that result probably expects two elements, so changing the shape would break a contract outside this class. I only extend its comment so it points to the new writer. That makes the comment's existing warning something a caller can act on.

For input checking I move the three checks out of `attach` into a public static predicate. It returns false for null, for anything that is not a `long[]`, and for any other length. `attach` then starts with "if the predicate rejects, return 0". That is the same set of rejected inputs with the same return and the same untouched fields. The server engine passes `notifies` straight into `attach` and uses the return as `lsAttach`, so that call keeps working unchanged. A caller who cares about the 0 ambiguity can call the predicate first.

For truncation I add a second static predicate. It returns false whenever the first one does. Otherwise it checks that the type, control and user flag each lie between `Short.MIN_VALUE` and `Short.MAX_VALUE`. The result at position 3 is stored as a long and the extra value is returned as a long, so neither can be cut and neither is checked. A small private helper holds the range test so the three checks read alike.

I deliberately do not make `attach` refuse oversized values. Its comment states the low-16-bit behaviour as part of the contract, and the engine relies on `attach` for its incoming data. Turning truncation into rejection would change which inputs produce a 0 return and leave the fields untouched. That is a behaviour change nobody asked for. Offering the check as something callers opt into keeps today's results intact.

I also add a static factory that returns a new notification filled from the layout, or null when the first predicate rejects the input. This gives callers who do not already hold an instance an unambiguous failure signal. Here the result is either an object or null, not a 0 that could also be valid data. It works by calling `attach` on a fresh instance, so it truncates in exactly the same way. Its Javadoc says the extra value is not kept, because the instance has nowhere to keep it.

I considered having the factory or the writer carry the extra value inside the instance as a new field. I reject that. It would make `clone` and `equals` ask whether the extra value counts, and the engine's clone-and-compare would be affected. The extra value belongs to the transport, not to the notification. The writer taking it as an argument matches how `attach` returns it.

Worked example: the input {3, 0, 1, 7, 42}. Today `attach` returns 42 and sets type 3, control 0, user flag 1 and result 7. `toArray` then gives {1, 7}, and there is no way to get the full layout back. With the change, `attach` behaves the same. Calling the writer with 42 gives {3, 0, 1, 7, 42}, which is exactly the input, and attaching that array again restores the same four fields and returns 42. Both predicates return true for this input.

Second example: {65537, 0, 0, 0, 9}. Today and afterwards, `attach` returns 9 and stores type 1. The structural predicate returns true, and the lossless predicate returns false because 65537 is greater than `Short.MAX_VALUE`. For an `int[]` of five elements, or a `long[]` of four, `attach` still returns 0 and changes nothing. Both predicates return false and the factory returns null.

A test should pin down four things. First, the round trip from writer to `attach` for ordinary and negative short values, for example a type of -1. Second, that `attach` still returns 0 and leaves fields untouched for null, a wrong array type and a wrong length. Third, that the lossless predicate switches exactly at 32767/32768 and at -32768/-32769. Fourth, that `toArray` still returns two elements in user-flag, result order.

@@ -7,6 +7,7 @@
 //4: 创建SSL连接成功
 //5：创建SSL时返回的中断
 //6：到期由服务器断开连接
+// attach reads, and toAttachArray writes, a long[5]: type, control, user flag, result, extra value.
 public class infoNotify
 {
 
@@ -22,6 +23,16 @@
 	public static final int INST_RELEASE_POINT = 6;
 	public static final int INST_NONE = 0;
 
+	/**
+	 * Positions in the five-element layout read by attach and written by toAttachArray.
+	 */
+	public static final int ATTACH_INDEX_TYPE = 0;
+	public static final int ATTACH_INDEX_CONTROL = 1;
+	public static final int ATTACH_INDEX_USER_FLAG = 2;
+	public static final int ATTACH_INDEX_RESULT = 3;
+	public static final int ATTACH_INDEX_EXTRA = 4;
+	public static final int ATTACH_LENGTH = 5;
+
 	private short notifyType;
 	private short control;
 	private long result;
@@ -35,25 +46,85 @@
 	
 	
 	/**
-	 * Expects a long[5] ordered as type, control, user flag, result, extra value, and returns the
-	 * extra value. Null input, a wrong type or a wrong length returns 0 and leaves the fields
-	 * unchanged, so a 0 return does not separate failure from a zero fifth element.
+	 * Expects a long[ATTACH_LENGTH] ordered as type, control, user flag, result, extra value, and
+	 * returns the extra value. Null input, a wrong type or a wrong length returns 0 and leaves the
+	 * fields unchanged, so a 0 return does not separate failure from a zero fifth element; call
+	 * isAttachable beforehand when that matters.
 	 */
 	public long	attach(Object objParam)
 	{
-		if( null == objParam )
-			return 0;
-		if( !(objParam instanceof long[]))
+		if( !isAttachable(objParam) )
 			return 0;
 		long[] params = ( long[]) objParam;
-		if(5 != params.length)
-			return 0;
 		// The short casts keep only the low 16 bits. For example, 65537 becomes 1.
-		setNotifyType((short) params[0]);
-		setControl( (short) params[1] );
-		setUserFlag( (short) params[2] );
-		setResult(params[3]);
-		return params[4];
+		// isLossless tells beforehand whether any value would be cut.
+		setNotifyType((short) params[ATTACH_INDEX_TYPE]);
+		setControl( (short) params[ATTACH_INDEX_CONTROL] );
+		setUserFlag( (short) params[ATTACH_INDEX_USER_FLAG] );
+		setResult(params[ATTACH_INDEX_RESULT]);
+		return params[ATTACH_INDEX_EXTRA];
+	}
+
+	/**
+	 * Tells whether attach would accept the given object, that is whether it is a long[] of
+	 * length ATTACH_LENGTH.
+	 * 
+	 * @param objParam
+	 *            the object to check, may be null.
+	 * 
+	 * @return <code>true</code> if attach would read it, <code>false</code> otherwise.
+	 */
+	public static boolean isAttachable(Object objParam)
+	{
+		if( null == objParam )
+			return false;
+		if( !(objParam instanceof long[]))
+			return false;
+		return ATTACH_LENGTH == ((long[]) objParam).length;
+	}
+
+	/**
+	 * Tells whether attach would keep the type, control and user flag of the given object
+	 * unchanged, i.e. whether each of them fits in a short. The result and the extra value are
+	 * longs and are never cut.
+	 * 
+	 * @param objParam
+	 *            the object to check, may be null.
+	 * 
+	 * @return <code>true</code> if the object is attachable and no value would be cut,
+	 *         <code>false</code> otherwise.
+	 */
+	public static boolean isLossless(Object objParam)
+	{
+		if( !isAttachable(objParam) )
+			return false;
+		long[] params = ( long[]) objParam;
+		return fitsShort(params[ATTACH_INDEX_TYPE])
+			&& fitsShort(params[ATTACH_INDEX_CONTROL])
+			&& fitsShort(params[ATTACH_INDEX_USER_FLAG]);
+	}
+
+	private static boolean fitsShort(long value)
+	{
+		return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+	}
+
+	/**
+	 * Builds a new notification from the layout attach reads, cutting values the same way
+	 * attach does. The extra value is not kept, since a notification has no field for it.
+	 * 
+	 * @param objParam
+	 *            the object to read, may be null.
+	 * 
+	 * @return the filled notification, or <code>null</code> if isAttachable rejects the object.
+	 */
+	public static infoNotify fromAttach(Object objParam)
+	{
+		if( !isAttachable(objParam) )
+			return null;
+		infoNotify instance = new infoNotify();
+		instance.attach(objParam);
+		return instance;
 	}
 
 	
@@ -162,7 +233,28 @@
 	}
 	public long[] toArray()
 	{
-    	// Holds only the user flag and result, not the five-element layout that attach reads.
+    	// Holds only the user flag and result, not the five-element layout that attach reads;
+    	// toAttachArray writes that layout.
     	return new long[]{ userFlag, result};
 	}
+
+	/**
+	 * Writes this notification in the layout attach reads, so that attach on the returned array
+	 * restores type, control, user flag and result and returns the given extra value.
+	 * 
+	 * @param extra
+	 *            the value to put in the last position.
+	 * 
+	 * @return a new long[ATTACH_LENGTH].
+	 */
+	public long[] toAttachArray(long extra)
+	{
+		long[] params = new long[ATTACH_LENGTH];
+		params[ATTACH_INDEX_TYPE] = notifyType;
+		params[ATTACH_INDEX_CONTROL] = control;
+		params[ATTACH_INDEX_USER_FLAG] = userFlag;
+		params[ATTACH_INDEX_RESULT] = result;
+		params[ATTACH_INDEX_EXTRA] = extra;
+		return params;
+	}
 }
